When a log upload goes wrong, nobody finds out. A log directory that exists but cannot be listed ends in a bare NullPointerException. A log whose text could not be read is still sent and then deleted as if it had been delivered. A refused upload and a file that will not delete both pass in silence. Failures should reach the caller through the JSONException the upload methods already declare, with a message naming the file or directory. An undelivered log must stay on disk, and older logs should still be cleaned up.

uploadPendingLogs has several ways to fail and almost no way to say so. It declares JSONException, yet the lines that can go wrong either ignore the result or fall over with an exception that explains nothing. I want each failure to produce a message that names what was affected, and I want the decision to delete a log to rest on whether it was really sent.

The first weak spot is the directory listing. The condition calls this.logDir.list().length directly, and the loop below calls list() a second time. File.list() returns null when an I/O error occurs or the directory cannot be read, even if exists() and isDirectory() are both true. In that case the current condition throws a NullPointerException with no path in it. The two calls can also disagree if the directory changes in between, so one array taken once is the better basis for both the emptiness check and the loop.

The second spot matters more because it can lose data. The result of LogReader.read goes straight into buildErrorJson, and that result goes straight into logCollect, with no check on either. I expect LogReader.read to signal a failed read with null, though that still has to be confirmed. A null text then probably yields JSON without the log's content, because JSONObject drops a key whose value is null. If logCollect accepts that, the file counts as handled and is deleted, although its text never left the device.

Take four files, 20240101.log to 20240104.log, with the last being today's. By the comment above the logCollect check, max is 3 and 20240103.log is the candidate. If reading it gives null and logCollect returns true for the hollow JSON, the present loop deletes the first three files, including the unsent one. With the new lines nothing is sent, max drops to 2, the two older files go, 20240103.log stays, and the caller gets "log upload incomplete: [could not read log 20240103.log]".

For a directory such as /data/logs that exists but cannot be listed, the present condition ends in the NullPointerException. The new lines throw a JSONException reading "could not list log directory /data/logs". A missing directory, a path that is not a directory and an empty directory keep returning quietly, since those simply mean there is nothing to upload.

I choose JSONException as the carrier even though a refused upload is not strictly a JSON problem. Both uploadLogs and uploadPendingLogs already declare it, so no signature changes. UploadRunnable calls LogUploader.uploadLogs and logs a caught exception as "upload failed", so the new messages should land in that warning without any work there; I take it that its handler covers JSONException, since a checked exception cannot escape a Runnable. A new checked type would force callers to change, and a boolean result would not say which file failed.

Reading and wrapping move into a private buildReport, which throws if the text is null or if the JSON comes back null or empty. I keep calling buildErrorJson rather than changing what it does, because it is public and other code may rely on its present result. The check belongs on the side that is about to delete a file on the strength of that string.

An immediate throw from buildReport out of uploadPendingLogs would be simpler, but it would skip the cleanup. Today a refusal from logCollect keeps the candidate and still deletes the older files, and a read failure should behave the same way. Otherwise a single unreadable log would leave the old ones in place on every run that picks it. So the failure is collected in a list, max is reduced by one when that list is not empty, the loop runs, and only then is the exception thrown.

The try block covers only buildReport. If logCollect itself throws, the exception still leaves the method before anything is deleted, exactly as it does now. Catching that as well would mean guessing at what the collector's exceptions stand for, and keeping every file is already the safe outcome.

Deletion has a quieter gap: the result of delete() is thrown away. If the uploaded file cannot be removed, it may well be picked again on the next run and sent twice, with nothing to explain why. I record each such file by name and carry on with the rest. A file that has vanished in the meantime also makes delete() return false, so I check exists() before counting it as a failure. One consequence is that a non-empty subdirectory inside the log directory, if it falls among the deleted names, is now reported on each run; I think that is right, since it never goes away by itself.

Callers will notice that a refused upload or a failed deletion now ends in an exception where the method used to return normally. That is the purpose, and it deserves to be written down, so both public methods get a comment about it and the header comment describes the new outcome. The comment above the max adjustment also has to speak of any unsent log, not only of logCollect returning false.

Tests should pin the file state together with the message. With four files and a collector that returns false, the first two are gone, the last two remain, and the exception names the third. With a collector that returns true, three files are gone and nothing is thrown. With a single older file and a refusal, max falls from 1 to 0 and the file survives. An unreadable text must never reach the collector, and an unlistable directory must give the message with its path. A failed deletion should be reported while the remaining files in the loop are still removed.

@@ -2,8 +2,9 @@
  * Uploads one finished log file from a directory and deletes the files already handled, leaving
  * today's log in place. uploadPendingLogs picks the newest file other than today's yyyyMMdd.log
  * and reads it through LogReader. It wraps the text with buildErrorJson and hands it to
- * LogCollector; startUploadThread starts a new thread running an UploadRunnable built with this
- * instance.
+ * LogCollector. A log that cannot be read, wrapped or sent is not deleted in that run, and the
+ * failures are reported to the caller in one JSONException after the cleanup.
+ * startUploadThread starts a new thread running an UploadRunnable built with this instance.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
 		return _json.toString();
 	}
 	
+	/**
+	 * Runs aThis.uploadPendingLogs() and passes on the JSONException it throws on failure.
+	 */
 	public static void uploadLogs(LogUploader aThis) throws JSONException {
 		aThis.uploadPendingLogs();
 	}
@@ -56,18 +60,53 @@
 		upload.start();
 	}
 
+	/**
+	 * Builds the JSON to send for one log file. Throws when the text or the JSON is missing, so
+	 * that a log without usable content is never taken for a sent one.
+	 */
+	private String buildReport(String fileName) throws JSONException {
+
+		String text = LogReader.read(this.logDir.getAbsolutePath(), fileName);
+		if (null == text) {
+			throw new JSONException("could not read log " + fileName);
+		}
+
+		String json = buildErrorJson(text);
+		if (null == json || json.length() == 0) {
+			throw new JSONException("could not build the JSON for log " + fileName);
+		}
+		return json;
+	}
+
+	/**
+	 * Uploads the newest log other than today's and deletes the handled files. Returns quietly
+	 * when there is nothing to upload.
+	 *
+	 * @throws JSONException if the directory cannot be listed or, after the cleanup, if the log
+	 *         was not sent or a handled file could not be deleted
+	 */
 	public final synchronized void uploadPendingLogs() throws JSONException {
 
 		if (null == this.logDir) {
 			return;
 		}
 
-		if (!this.logDir.exists() || !this.logDir.isDirectory() || this.logDir.list().length == 0) {
+		if (!this.logDir.exists() || !this.logDir.isDirectory()) {
+			return;
+		}
+
+		// list() returns null when the directory exists but cannot be read.
+		String[] fileNames = this.logDir.list();
+		if (null == fileNames) {
+			throw new JSONException("could not list log directory " + this.logDir.getAbsolutePath());
+		}
+
+		if (fileNames.length == 0) {
 			return;
 		}
 
 		List<String> logFiles = new ArrayList<String>();
-		for (String fileName : this.logDir.list()) {
+		for (String fileName : fileNames) {
 			logFiles.add(fileName);
 		}
 		
@@ -91,12 +130,23 @@
             max = max - 1;
 		}
 
-		String json = buildErrorJson(LogReader.read(this.logDir.getAbsolutePath(), lastFileName));
+		// Failures are collected and thrown at the end, so that older logs are still cleaned up.
+		List<String> failures = new ArrayList<String>();
+		String json = null;
+		try {
+			json = buildReport(lastFileName);
+		} catch (JSONException e) {
+			failures.add(e.getMessage());
+		}
+
+		if (null != json && false == this.uploader.logCollect(json)) {
+			failures.add("log " + lastFileName + " was not accepted for upload");
+		}
 
 		// With four files, the last being today's, max drops to 3 and the third file is uploaded;
-		// if logCollect returns false, max drops to 2, so only the first two are deleted and the
-		// unsent third stays for a later run.
-		if( false == this.uploader.logCollect(json))
+		// if it was not sent for any reason above, max drops to 2, so only the first two are
+		// deleted and the unsent third stays for a later run.
+		if (!failures.isEmpty())
         {
             max = max - 1;
         }
@@ -105,8 +155,16 @@
 		for (int i = 0; i < max; i++) {
 
 			String fileName = logFiles.get(i);
-			(new File(this.logDir, fileName)).delete();
+			File logFile = new File(this.logDir, fileName);
+			// A file that is already gone is no failure.
+			if (!logFile.delete() && logFile.exists()) {
+				failures.add("could not delete log " + fileName);
+			}
 
+		}
+
+		if (!failures.isEmpty()) {
+			throw new JSONException("log upload incomplete: " + failures);
 		}
 
 	}
